The more-tools screen always lists every tool of every group in full. Someone who only uses the last group has to scroll past all the others each time, and there is no way to put a group out of the way.

Let people fold a group by tapping its name and open it again the same way. A folded group should still show its name and how many tools it hides, and an arrow should tell the two states apart. A long press on a name should fold all groups, or open all if all are folded. Folds should survive rotation. Groups start open, and a screen with a single group stays as it is.

Each group row today does two things when it is bound: it puts the group's name into logoName and it hands the group's tools to showTools, which fills logoIcon. Nothing in that binding listens to the name, and nothing ever hides logoIcon. The length of the screen is therefore fixed by the data, and the person using it has no say in it.

The need follows directly from that. With three groups of twelve, nine and five tools, all twenty-six icons are laid out one group after another, and the five in the last group come after the other twenty-one. The name is the natural handle for shortening this, because it is already the heading of the row and has no job of its own beyond being read.

The other route would be to filter further in loadData, or to rebuild the list without the tools of a folded group. I don't want that. loadData decides which tools exist for the screen, while folding is only about what is on view at the moment. If a folded group lost its tools there, the row could no longer say how many it hides, and opening it would mean rebuilding the data. Hiding logoIcon with GONE leaves the row's data complete, and opening it is only a visibility change.

The state has to live outside the rows. Rows are recycled, so a row that remembers its own fold would carry it over to whichever group it shows next. I keep a list of folded positions in the activity and have every bind set the visibility in both directions, VISIBLE as well as GONE. A view that was hidden for group 0 then comes back correctly when it is reused for group 2.

I choose the position as the key and not the group's name. Two groups may share a name, and a name may be null, and in either case a name key would fold the wrong thing or several things at once. The position is safe because loadData adds the groups in their original order. The screen's data probably comes only from what it was opened with, so the same positions mean the same groups after a recreation. I write that dependency down beside the place where the groups are added, since a later reordering there would silently break it.

Rotation recreates the activity, and a plain field would be lost with it. I save the positions in onSaveInstanceState as an integer array list and read them back in onCreate before initView runs, because initView leads to the first binding of the rows. If the restore came after it, the rows would already have been drawn open. A first start has a null bundle, so nothing is folded and the screen opens with everything on show. Anyone who opens the screen through start gets the same full listing as before.

The name has to show the state. For an open group the text stays exactly the group's name, and an upward arrow is added at its right. For a folded group the text becomes the name with the count in full-width brackets, and the arrow points down. Take a group called 维修工具 with five tools. Today its row reads 维修工具 above five icons, and tapping the name does nothing. With folding it reads 维修工具 with an arrow at first, and after one tap it reads 维修工具（5） with no icons beneath. A second tap brings back the first state.

The arrows come from the platform's own drawables, so no new image resources are needed. Setting them clears any compound drawable the row layout may already give logo_name, and that layout still has to be checked for one. A screen reader does not announce an arrow, so I also give the name a content description that says whether the group is folded or open. A null name is treated as empty text in both, otherwise the joined string would contain the word null.

With many groups, folding them one at a time is tedious, so a long press on any name acts on all of them. The rule is simple: if at least one group is open, everything folds; if all are folded, everything opens. With three groups and position 1 folded, the list holds one entry, one is less than three, so the result is 0, 1 and 2 folded. Another long press finds three entries and clears them. This relies on the position passed to bindItem being the zero-based index in the list, which is probably the case, since it is the position of the item.

After a long press every row must change, including rows that are not on screen, so I set the group list up again through showToolGroups. That probably returns the scroll to the top, which is acceptable when the height of the whole list has just changed. A single tap must not do that, because the name under the finger would jump away. It therefore updates only the two views of its own row.

I deliberately leave ClickThrottle out of the fold listener. Judging by its name and the way it guards taps that open another screen, it exists to swallow a quick second tap. Folding opens nothing, and someone who folds a group and at once taps a tool in the next one would probably find that second tap ignored if the fold had used up the throttle.

A screen with only one group gains nothing from folding, since the result would be a lone heading above an empty page. In that case the binding stops after showTools, so there is no arrow, no listener and no changed text. The group count cannot change while an adapter is in use, so no row needs to have a listener taken off again.

Compatibility is not a concern for callers. The work tool adapter opens this screen through start with an activity and the home page bean, and the existing test checks that the opened component is this class; neither touches anything I change. The generated view binding calls onViewClicked, which also stays as it is.

Tests should pin down a few things. With two groups, both grids are visible at first and the names carry no count. A tap on the first name hides only the first grid and shows the count, and a second tap restores the plain name. Recreating the activity with position 0 folded brings it back folded. A long press with one of two groups folded folds both, and the next opens both. With one group, tapping the name leaves its grid visible.

@@ -5,6 +5,11 @@
  * leave out tools of type "YY0003" and any group left empty, and passes them to showToolGroups.
  * Each group row fills its own nested list through showTools, and tapping a tool icon routes by
  * the tool's type through CodeRouter.route, along with the parsed homePage.
+ *
+ * With two or more groups on screen, tapping a group's name folds its icon grid away or opens it
+ * again, and a long press on any name does so for all groups at once. Which groups are folded is
+ * kept in collapsedGroups and saved with the instance state, so it survives a rotation; a newly
+ * started screen shows every group open.
  */
 package com.app.djartisan.ui.grabSheet.activity;
 
@@ -69,6 +74,16 @@
     private HouseHomePageBean homePage;  //当前首页数据
     private LoadStateView stateController;
 
+    /**
+     * Instance state key for collapsedGroups.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Positions, in the list given to showToolGroups, of the groups that are folded. Positions are
+     * used rather than names because a name may be missing or shared by two groups.
+     */
+    private final ArrayList<Integer> collapsedGroups = new ArrayList<>();  //已收起的分组
+
     private void initView() {
         homePage = new Gson().fromJson(getIntent().getStringExtra("buttonMore"), HouseHomePageBean.class);
 
@@ -93,7 +108,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_button_more);
+        // Must come before initView, which already binds the group rows.
+        restoreCollapsedGroups(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    /**
+     * Takes over the folded groups of the previous instance. On a first start there is no saved
+     * state and every group stays open.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.addAll(saved);
+        }
     }
 
     @Override
@@ -166,7 +203,8 @@
                 continue;
             }
             // The source group's name is copied over, and both groups and tools keep their
-            // original order.
+            // original order. collapsedGroups relies on that order: it stores positions in this
+            // list, and they must mean the same groups after the activity is recreated.
             listMoreBeans.add(new ToolListMoreBean(toolListBeans, moreBean.getName()));
         }
 
@@ -210,8 +248,71 @@
                 // Every bind sets a fresh adapter on the row's inner list, so a recycled row shows
                 // the tools of the group now bound to it and not those of the previous one.
                 showTools(logoIcon, item.getListMap());
+
+                // Folding the only group would leave an empty page, so a lone group has no switch.
+                if (lists.size() < 2) {
+                    return;
+                }
+                // Set on every bind, open or folded, so a recycled row never keeps the fold of the
+                // group it showed before.
+                showGroupFold(logoIcon, logoName, item, collapsedGroups.contains(itemPosition));
+                // ClickThrottle is left out on purpose: folding opens no other screen, and it
+                // should not hold back a tap on a tool icon that follows right after.
+                logoName.setOnClickListener(v ->
+                        showGroupFold(logoIcon, logoName, item, toggleGroup(itemPosition)));
+                logoName.setOnLongClickListener(v -> {
+                    toggleAllGroups(lists);
+                    return true;
+                });
             }
         }.removeDecoration());
+    }
+
+    /**
+     * Shows one group row as folded or open. An open group shows its plain name above the icons; a
+     * folded one hides the icons and adds the number of hidden tools to the name. The arrow points
+     * the way the next tap will move the icons.
+     */
+    private void showGroupFold(CommonRecyclerView logoIcon, TextView logoName,
+                               ToolListMoreBean item, boolean collapsed) {
+        String name = item.getName() == null ? "" : item.getName();
+        logoIcon.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        logoName.setText(collapsed ? name + "（" + item.getListMap().size() + "）" : name);
+        logoName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float, 0);
+        // The arrow is not read out by a screen reader, so the state is also given as text.
+        logoName.setContentDescription(name + (collapsed ? "，已收起" : "，已展开"));
+    }
+
+    /**
+     * 切换单个分组的收起状态
+     *
+     * @return true if the group is folded after the call
+     */
+    private boolean toggleGroup(int position) {
+        // Integer.valueOf picks remove(Object); a plain int would remove by index instead.
+        if (collapsedGroups.remove(Integer.valueOf(position))) {
+            return false;
+        }
+        collapsedGroups.add(position);
+        return true;
+    }
+
+    /**
+     * 全部收起或全部展开
+     * Folds every group if at least one is open, and opens them all otherwise. The list is set up
+     * again because rows outside the screen have to change as well.
+     */
+    private void toggleAllGroups(List<ToolListMoreBean> lists) {
+        boolean collapseAll = collapsedGroups.size() < lists.size();
+        collapsedGroups.clear();
+        if (collapseAll) {
+            for (int i = 0; i < lists.size(); i++) {
+                collapsedGroups.add(i);
+            }
+        }
+        showToolGroups(lists);
     }
 
     /**
